When a recording is stopped before the microphone has delivered any usable audio, the recorder's stop fails. The code logs this but leaves the half-written output file on disk. That file is not a playable AMR file, yet it looks like a finished recording to whatever reads it next. A failed stop should leave no file behind at the recording path.

Today `stopRecord` calls `recorder.stop()` inside a try and catches the `RuntimeException`. The comment there says stop throws when nothing was recorded yet. After that it releases the recorder and nulls the field. The exception is only logged. The output file that `setOutputFile(path)` and `prepare()` set up stays where it is. MediaRecorder throws from stop exactly when it has not received valid data, and in that case the output file is not properly built. So a quick tap on the record button leaves an invalid file at the caller's path. The helper probably uploads or plays that path next, and nothing tells it the file is broken.

The recorder does not remember where it is writing, because `startRecord` only passes `path` to `setOutputFile`. I will keep the path in a new private field, `recordPath`. It is set only after `recorder.start()` returns, so a recording that never started never has a path to clean up. `stopRecord` will note whether stop failed. After `release()`, it deletes the file at `recordPath` only in that case, then clears the field. Deleting after release means the native recorder no longer holds the file open. Deleting inside the catch block itself would race with the still-open recorder.

I leave the failure branch of `startRecord` alone. If `prepare` or `start` throws, the file at `path` may be an older, valid recording the caller reused the path for. Deleting it there could destroy good data. Only the failed-stop case is documented as leaving a broken file. A failed delete is logged rather than thrown, matching how the rest of the class reports problems.

Edge cases:
- `startRecord` calls `stopRecord` first. A previous valid recording is stopped normally and kept, and `recordPath` is cleared before the new path is set.
- A second `stopRecord` still returns early on a null `recorder`, so it cannot delete anything twice.
- If start fails, `recorder` is null and `recordPath` was already cleared by the leading `stopRecord`, so a later stop does nothing.

Callers will notice one difference: after a too-short recording, the file at the path no longer exists. Playing it already failed through `MediaPlayer.create` returning null, and it still does. The helper's upload or existence logic probably needs a check, but a missing file is more honest than a corrupt one.

Examples:
- `startRecord("/x/a.amr")` followed immediately by `stopRecord()`. Today, stop throws and `/x/a.amr` stays on disk as an unplayable file. With the change, stop throws, the recorder is released and `/x/a.amr` is deleted.
- The same path recorded for several seconds before `stopRecord()`. Stop succeeds, the file is kept and `recordPath` goes back to null.

A test should pin down that `recordPath`, read by reflection like the existing field lookups, is null after both kinds of stop. It should also check that no file remains after an immediate stop.

@@ -27,6 +27,8 @@
     private static final String TAG = "AudioRecoderUtil";
     private static AudioRecoderUtil instance = null;
     private MediaRecorder recorder;
+    // Output file of the recording in progress; set only once start succeeds.
+    private String recordPath;
     private MediaPlayer player;
 
     private AudioRecoderUtil() {
@@ -70,6 +72,7 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            recordPath = path;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecord: " + path, e);
             recorder.release();
@@ -81,15 +84,25 @@
         if (recorder == null) {
             return;
         }
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when nothing was recorded yet; the recorder is released all the same.
+            // stop throws when nothing valid was recorded yet; the output file is then not a
+            // playable AMR file, so it is deleted once the recorder is released.
             Log.e(TAG, "stopRecord: ", e);
+            stopped = false;
         }
         // release runs even after a failed stop, so the native recorder is always freed.
         recorder.release();
         recorder = null;
+        if (!stopped && recordPath != null) {
+            File file = new File(recordPath);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "stopRecord: cannot delete " + recordPath);
+            }
+        }
+        recordPath = null;
     }
 
     public void playVoiceFile(String path, Activity activity) {
